The persistence setup gives no control over how the database starts. Flyway always runs with its built-in defaults and always migrates. A custom database that already holds tables but no migration history therefore stops the service at startup. The database wait uses the validator's fixed timeout and retry interval, which can be too short for a slow database.

Operators need to choose whether startup migrates, only validates or leaves the schema alone (`migration.mode`: MIGRATE, VALIDATE, NONE). They also need `migration.locations`, `baseline-on-migrate` and `baseline-version`, plus the wait through `startup-validation.timeout` and `startup-validation.interval`. All keys sit under `garnolor.one.dpe.service.persistence`. Unset keys keep today's behaviour.

Today the schema side of startup is fixed in two places. The flyway bean is declared with initMethod "migrate" and built from a bare FluentConfiguration that only receives the DataSource. Every deployment therefore uses Flyway's default migration location and baseline settings and always migrates. The databaseStartupValidator bean only gets its DataSource, so it waits with the timeout and interval built into DatabaseStartupValidator. The DependsOn chain is validator, then flyway, then dslContext. That chain is the right structure, but nothing in it can be tuned.

The gap shows most clearly with the CUSTOM datasource type. If the URL points at a database that already has tables but no Flyway history table, migrate refuses to touch a non-empty schema without a baseline. Because migrate runs as the init method, the whole context fails. The only way out today is to baseline the database by hand, outside the service. The same deployment may also want the service to check the schema but never change it, because a separate process manages the schema. The embedded H2 file starts empty and does not hit the baseline problem, which is probably why the gap has not mattered so far.

I want one coherent set of startup knobs. The migration mode can be MIGRATE, VALIDATE or NONE. Migration locations can be listed. Baseline-on-migrate and the baseline version decide what happens to a non-empty schema without history. The validator's timeout and interval set how long startup waits for the database to answer.

For the settings themselves I follow the style the file already uses for server.shutdown. Each setting is a @Value parameter with a placeholder default, injected into the bean method that needs it. The persistence properties class is bound elsewhere, and I would rather not grow its shape from here. The keys sit under garnolor.one.dpe.service.persistence, next to the datasource-type key the conditions already read. They group into migration.mode, migration.locations, migration.baseline-on-migrate, migration.baseline-version, startup-validation.timeout and startup-validation.interval. Configuration properties ignore unknown fields by default, so the new keys probably do not upset the existing binding. That still has to be checked if the service properties class sets ignoreUnknownFields to false.

The mode cannot stay an init method, because initMethod is a fixed string on the annotation. One option is a separate initializer bean that runs the chosen action, with dslContext depending on it. That would change the meaning of the "flyway" bean for anything else in the program that depends on it. Such a dependant expects a migrated schema once flyway exists. So the flyway bean method now does the schema work itself, right after load(), and returns the Flyway instance afterwards. MIGRATE calls migrate, VALIDATE calls validate, and NONE does nothing. A bean that depends on flyway, dslContext included, still sees the schema in its final state. The initMethod attribute goes away, and the class comment that says Flyway migrates "in its init method" has to be rewritten. I also add a short comment at dslContext's DependsOn, because waiting for flyway now means waiting for whichever action the mode chose.

The mode is a public enum nested in the configuration class, MigrationMode. A typo in the property then fails at conversion with a clear message instead of being read silently as NONE. Spring Boot's conversion service is probably lenient about case, so "validate" should work too, but documented values are upper case. The switch has a default branch next to NONE, so adding a constant later cannot slip through to an accidental migrate.

The defaults must reproduce today's behaviour exactly. Mode defaults to MIGRATE. Locations default to classpath:db/migration, which is Flyway's own default location. The placeholder parser splits only at the first colon, so "classpath:db/migration" survives intact as the default. Baseline-on-migrate defaults to false and baseline version to "1", both Flyway's defaults as well. Baseline version is passed as a string through FluentConfiguration's string overload. With no new keys set, the Flyway instance is configured as before and migrate runs during bean creation as before. The only difference is that migrate is called from the bean method instead of as an init callback. Nothing between those two moments touches the database.

Take the CUSTOM example. Suppose the URL names a database with existing tables and no history table. Today, migrate fails and the context does not start. With baseline-on-migrate=true and baseline-version=3, Flyway records a baseline at version 3 and applies only migrations above it. With mode NONE, the same database starts without Flyway touching it at all. The jOOQ side then trusts that the schema is right.

Locations need a little care. A value like " classpath:db/migration , " can arrive from an environment variable with stray spaces or a trailing comma. Conversion to String[] probably trims already, but an empty trailing entry would still reach Flyway as a blank location. A small helper, migrationLocations, trims each entry and drops blanks, so that example becomes the single location classpath:db/migration. If nothing remains, for example locations set to an empty string, the helper throws IllegalArgumentException naming the property. An empty list would otherwise make Flyway find no migrations, so it would quietly skip them. Failing fast is better than a silently empty schema.

For the validator, I want unset values to keep whatever DatabaseStartupValidator uses by default. I do not want to restate those numbers here. So the timeout and interval are Integer parameters defaulting to #{null}, and a setter is called only when a value is present. A set value must be at least one second. A zero interval would make the validator retry without pausing, and a zero timeout would give up before trying. The positiveSeconds helper rejects such values with an IllegalArgumentException that names the property and the value given. For example, startup-validation.timeout=0 fails with "garnolor.one.dpe.service.persistence.startup-validation.timeout must be at least one second, but is 0". An interval larger than the timeout is allowed. It just means few attempts, which is a legitimate choice for a slow database.

One edge case matters for operators. VALIDATE expects a schema that is already migrated. On a fresh embedded H2 file it fails, because the resolved migrations are not applied yet. That is the correct answer for "check, don't change", so I leave it to Flyway. NONE combined with baseline settings is harmless, since no Flyway call uses them. VALIDATE combined with baseline-on-migrate also ignores the baseline, because only migrate reads it.

Nothing else in the file needs to change. The datasource beans, transaction managers, connection provider, dialect detection and jOOQ configuration keep their signatures and names. The flyway and databaseStartupValidator beans keep their names and DependsOn wiring, and only gain injected parameters. Callers that inject Flyway or the validator by type get the same kinds of objects.

Tests should cover several cases. With no new properties, the context starts on the embedded database and the schema is migrated as today. A CUSTOM database holding a table but no history fails without baseline-on-migrate. The same database starts with baseline-on-migrate=true and records the baseline version given. VALIDATE succeeds on a migrated database and fails on an empty one. NONE leaves an empty database without a history table. Locations " classpath:db/migration , " behave like the default, and an empty locations value fails startup. A timeout or interval of 0 fails with the message naming the property.

@@ -2,7 +2,9 @@
  * Builds the persistence stack from ServiceProperties: one DataSource bean named ds, picked by the
  * datasource-type property, feeds the transaction managers, Flyway, a startup validator and jOOQ.
  * DependsOn forces the startup order: first the database must pass the startup validator, then
- * Flyway migrates the schema in its init method, and only then is the DSL context created. jOOQ
+ * the flyway bean migrates or validates the schema as the migration mode property asks, and only
+ * then is the DSL context created. How long the validator waits, where migrations are found and
+ * whether an existing schema without history is baselined are configurable as well. jOOQ
  * reaches the DataSource through a transaction-aware proxy, so its queries join Spring-managed
  * transactions.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.sql.DataSource;
 
@@ -50,6 +53,17 @@
 @EnableTransactionManagement
 public class PersistenceConfiguration {
 
+    // What the flyway bean does with the schema while it is created, chosen by
+    // garnolor.one.dpe.service.persistence.migration.mode.
+    public enum MigrationMode {
+        // Applies pending migrations; the behaviour when nothing is configured.
+        MIGRATE,
+        // Checks that applied and available migrations match, and fails startup otherwise.
+        VALIDATE,
+        // Leaves the schema alone, for databases whose schema is managed elsewhere.
+        NONE
+    }
+
     @Bean
     @Spi
     public PersistenceProperties persistenceProperties(ServiceProperties cfg) {
@@ -143,16 +157,59 @@
     @Bean
     @Spi
     @Primary
+    // Waiting for flyway means waiting for whatever the migration mode does to the schema.
     @DependsOn("flyway")
     public DefaultDSLContext dslContext(DefaultConfiguration configuration) {
         return new DefaultDSLContext(configuration);
     }
 
-    @Bean(initMethod = "migrate")
+    @Bean
     @Primary
     @DependsOn("databaseStartupValidator")
-    public Flyway flyway(DataSource ds) {
-        return new FluentConfiguration().dataSource(ds).load();
+    public Flyway flyway(
+            DataSource ds,
+            @Value("${garnolor.one.dpe.service.persistence.migration.mode:MIGRATE}") MigrationMode mode,
+            @Value("${garnolor.one.dpe.service.persistence.migration.locations:classpath:db/migration}")
+                    String[] locations,
+            @Value("${garnolor.one.dpe.service.persistence.migration.baseline-on-migrate:false}")
+                    boolean baselineOnMigrate,
+            @Value("${garnolor.one.dpe.service.persistence.migration.baseline-version:1}") String baselineVersion
+    ) {
+        // The defaults match Flyway's own, so an unconfigured service migrates exactly as before.
+        Flyway flyway = new FluentConfiguration()
+                .dataSource(ds)
+                .locations(migrationLocations(locations))
+                .baselineOnMigrate(baselineOnMigrate)
+                .baselineVersion(baselineVersion)
+                .load();
+        // The schema work happens here rather than in an init method so that the mode can decide
+        // it; beans that depend on flyway still see the schema in its final state.
+        switch (mode) {
+            case MIGRATE:
+                flyway.migrate();
+                break;
+            case VALIDATE:
+                flyway.validate();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+        return flyway;
+    }
+
+    private static String[] migrationLocations(String[] configured) {
+        // Entries are trimmed and blanks dropped, so stray spaces and a trailing comma do no harm.
+        // An empty result would silently skip every migration, so it is refused instead.
+        String[] locations = Arrays.stream(configured)
+                .map(String::trim)
+                .filter(location -> !location.isEmpty())
+                .toArray(String[]::new);
+        if (locations.length == 0) {
+            throw new IllegalArgumentException(
+                    "garnolor.one.dpe.service.persistence.migration.locations must name at least one location");
+        }
+        return locations;
     }
 
     // A second manager over the same DataSource. Because transactionManager is Primary, injecting
@@ -169,11 +226,32 @@
     }
 
     @Bean
-    public DatabaseStartupValidator databaseStartupValidator(DataSource dataSource) {
+    public DatabaseStartupValidator databaseStartupValidator(
+            DataSource dataSource,
+            @Value("${garnolor.one.dpe.service.persistence.startup-validation.timeout:#{null}}") Integer timeout,
+            @Value("${garnolor.one.dpe.service.persistence.startup-validation.interval:#{null}}") Integer interval
+    ) {
         // Makes startup wait until a connection to the DataSource can be validated, and fails the
-        // context if that never happens within the validator's timeout.
+        // context if that never happens within the validator's timeout. Both the timeout and the
+        // pause between attempts are in seconds; unset values keep the validator's own defaults.
         DatabaseStartupValidator dsv = new DatabaseStartupValidator();
         dsv.setDataSource(dataSource);
+        if (timeout != null) {
+            dsv.setTimeout(positiveSeconds("garnolor.one.dpe.service.persistence.startup-validation.timeout",
+                    timeout));
+        }
+        if (interval != null) {
+            dsv.setInterval(positiveSeconds("garnolor.one.dpe.service.persistence.startup-validation.interval",
+                    interval));
+        }
         return dsv;
     }
+
+    private static int positiveSeconds(String property, int seconds) {
+        // A zero interval would retry without pausing and a zero timeout would give up at once.
+        if (seconds < 1) {
+            throw new IllegalArgumentException(property + " must be at least one second, but is " + seconds);
+        }
+        return seconds;
+    }
 }
